The flight-selection event always describes the first entry of the result list. If the user opens the third result, the event still carries the price, boarding time, landing time and flight number of the first, so figures on what people choose are wrong.

A caller should be able to say which result was picked, and all four values should then come from that result. The event should also report its place in the list, counted from one. Calls that do not say which result was picked must keep compiling and send exactly what they send today, with no place reported.

onFlightSelected receives the whole result list but has no way to learn which entry the user opened. It settles the question itself: selected_flight_price is read from jsonList!![0], and the boarding time, landing time and flight number are read from the outbound leg of that same entry. The comment above the price says as much, that the selected flight is taken to be the first list entry. That holds only if the user taps the top row, or if the caller passes a list with the picked flight in front.

The error is quiet, because the event looks complete and plausible either way. Take three results priced 4500, 5200 and 6100, and a user who opens the third. Under the present lines selected_flight_price is 4500, and the times and flight number belong to the 4500 flight too. Next to lowest_srp_price, which is sent just before, this would probably suggest that users nearly always take the cheapest fare when the list is sorted by price.

What is missing is one piece of information that only the caller has, so I add it as a last parameter, selectedIndex, a zero-based index into jsonList. I considered leaving the signature alone and asking callers to pass a list that starts with the chosen flight. That would work for the four fields, but it hides the rule in a convention and loses where the flight stood among the results. An index keeps the list as it is and carries both facts.

The parameter is a nullable Int with null as its default, not a plain Int defaulting to 0. With a default of 0 the event could not tell a user who really picked the top result from a caller that never said. With null, the lookup falls back to entry 0 as now, and selected_position is put in the bundle only when an index was given. A known first place is sent as 1, and an unknown place sends nothing.

I count selected_position from one because it is read by people in reports, where "position 3" should mean the third result. The parameter stays zero-based because it indexes a Kotlin list. The two conventions meet in a single expression, selectedIndex + 1, and the comment on the function states both so that nobody adds one twice. For the example above, an index of 2 gives a price of 6100 and a position of 3; with no index the price is still 4500 and the position key is absent.

The important part is that all four fields move together. If the price followed the index while the flight number still came from entry 0, the event would describe a flight that does not exist, which is worse than today's mistake. So I look the entry up once into selectedFlight, take outboundSegments from it, and have boarding time, landing time and flight number all read from that. No later field has an index into jsonList left to forget.

Null handling should not drift while I do this. A null list still fails at the !! on jsonList, and a null entry still fails at the !! on priceInfo. If the outbound leg is missing, the boarding and landing expressions still yield null, and the flight number still fails on its !!. Landing time keeps using the last segment, size minus one, so a two-segment journey reads segment 1 and a direct flight reads segment 0.

An index outside the list deserves a decision. I could fall back to the first entry, but that would bring back the very error I am removing, now with a false position attached. I let the list lookup fail instead, which is how an empty list already behaves with the fixed 0. A click handler that can produce -1 for a row that has gone should therefore check it before calling, and the function comment says that a bad index fails.

Compatibility is mostly settled by the default. FlightsSrpActivity calls this function from Kotlin, and its call keeps compiling and keeps producing the same event until it supplies an index. I also mark the function with @JvmOverloads so that the four-argument form remains for any Java caller. Whether that activity has the tapped row's index at hand, and whether its list might already start with the picked flight, still has to be checked before it passes anything. The class comment speaks of the first result in the list, so it needs rewording.

A test should use a list of at least two entries that differ in price, times and flight number. With index 1, all four values must come from the second entry and selected_position must be 2. With index 0, the first entry is described and the position is 1. With no index, the first entry is described and the key must be absent, not zero. A chosen entry with two outbound segments should also pin that landing time comes from the second segment and the flight number from the first.

@@ -4,7 +4,8 @@
  * depends on the constructor, because both fields are typed Any and are later cast back to the
  * type that constructor stored. Encoding therefore needs the pool-and-encoder constructor, while
  * onFlightSelected needs the context constructor. The event is built from the search request,
- * values kept in PreferencesManager and the first result in the list.
+ * values kept in PreferencesManager and one result from the list: the one the caller marks as
+ * selected, or the first when none is marked.
  */
 package com.ixnemex.app.utils
 
@@ -60,8 +61,23 @@
         return (mFirebaseAnalytics as ResourceEncoder<Bitmap>).getEncodeStrategy(options)
     }
 
+    /**
+     * Logs the flight-selection event for one entry of the result list.
+     *
+     * selectedIndex is the zero-based index in jsonList of the flight the user picked. The price,
+     * boarding time, landing time and flight number are all read from that entry, and the event
+     * also carries selected_position, which counts from 1.
+     *
+     * When selectedIndex is left out, the first entry is described and selected_position is not
+     * sent, so a flight known to be first can be told apart from one whose place is unknown.
+     *
+     * An index outside the list fails in the list lookup, the same way an empty list does, rather
+     * than reporting a flight the user did not pick.
+     */
+    @JvmOverloads
     fun onFlightSelected(requestBody: RequestBody, jsonList:MutableList<ResponseListItem?>?,
-                          preferencesManager: PreferencesManager, searchStartTime:Long){
+                          preferencesManager: PreferencesManager, searchStartTime:Long,
+                          selectedIndex:Int? = null){
         val bundle = Bundle()
 
 
@@ -107,11 +123,20 @@
 
         bundle.putDouble("lowest_srp_price", preferencesManager.minPrice.toDouble())
 
-        // The selected flight is taken to be the first list entry, and the later fields also read
-        // its outbound leg.
-        bundle.putDouble("selected_flight_price",jsonList!![0]?.priceInfo!!.totalPrice)
+        // The selected flight is the entry the caller points at, or the first list entry when no
+        // index is given. The later fields also read its outbound leg.
+        val selectedFlight = jsonList!![selectedIndex ?: 0]
+        val outboundSegments = selectedFlight?.outboundLeg?.segments
 
-        val boardingTime = jsonList[0]?.outboundLeg?.segments?.get(0)?.depDateTime
+        // Counted from 1, and left out when the caller did not say which flight was picked.
+        if(selectedIndex != null)
+        {
+            bundle.putInt("selected_position", selectedIndex + 1)
+        }
+
+        bundle.putDouble("selected_flight_price", selectedFlight?.priceInfo!!.totalPrice)
+
+        val boardingTime = outboundSegments?.get(0)?.depDateTime
 
         val boardingTimehh = AppUtils.getTimeFirebase(boardingTime)
 
@@ -121,7 +146,7 @@
 
         // Landing time comes from the last outbound segment, so for connecting flights it is the
         // final arrival.
-        val landingTime = jsonList[0]?.outboundLeg?.segments?.get(jsonList?.get(0)?.outboundLeg?.segments!!.size - 1)?.arrDateTime
+        val landingTime = outboundSegments?.get(outboundSegments.size - 1)?.arrDateTime
 
         val landingTimehh = AppUtils.getTimeFirebase(landingTime)
 
@@ -137,7 +162,8 @@
 
 
         // Joins the designator and number of the first outbound segment with a space.
-        bundle.putString("flight_number", jsonList!![0]?.outboundLeg?.segments!![0].flightNumber!!.designator + " "+jsonList[0]?.outboundLeg?.segments!![0].flightNumber!!.number)
+        val flightNumber = outboundSegments!![0].flightNumber!!
+        bundle.putString("flight_number", flightNumber.designator + " " + flightNumber.number)
 
 
 
